Tapping delete on a selected project removes the row at once, so a stray tap loses the user's choice, even when the project is already ordered. Ask the user to confirm first, and point out when the project has been ordered. Cancelling must leave the list untouched.

The click listener on `ivDelete` calls `adapter.list.remove(item)` and then `adapter.notifyDataSetChanged()` straight away, so one tap is final. The header comment says that a row with an order number counts as already ordered and has its edit button hidden. Delete makes no such distinction: an ordered project disappears as easily as one that was just picked.

I want the listener to open an `AlertDialog` and to run the removal only from its positive button. The context comes from `holder.itemView`, which is probably backed by the activity; that should be checked, because a dialog needs an activity window. An undo after the removal would be an alternative, but it would have to remember the item's position and put it back, whereas asking first leaves the list alone until the user decides. I also prefer one dialog with two messages to asking only for ordered rows, since a mistaken tap on an unordered row loses a choice too. `BasicsInfoFragment` constructs the binder with `SelectedProjectBinder(this)`, and that call keeps working because the constructor does not change.

Take an item with an empty `orderSn`. Today a tap removes it immediately. With the dialog, the tap shows the item's name as the title and "确定要删除该项目吗？" as the message, and only "删除" removes it. For an item whose `orderSn` is "A100", today's result is the same immediate removal, while the dialog says "该项目已下单，确定要删除吗？". `TextUtils.isEmpty` treats a null order number as empty, so such an item gets the plain message. "取消" has no listener, so it only closes the dialog, and dismissing the dialog with the back key removes nothing either.

The removal still matches by equality, so with equal items in the list the first match goes, as it does now. If the item has left the list while the dialog is open and no equal item remains, `remove` finds nothing and the redraw is harmless. The header comment describes delete as a direct removal, so it has to mention the confirmation. A test should pin down that a tap alone leaves `adapter.list` unchanged, that cancelling does too, that confirming removes the item, and that the message follows `orderSn` for null, empty and non-empty values.

@@ -2,11 +2,13 @@
  * Binds one row of the selected project list and wires its edit and delete buttons. A price of
  * zero shows a fixed placeholder in a muted color, and any other price shows the yuan amount after
  * a currency sign. A row with an order number counts as already ordered: edit is hidden, and a
- * to-be-used mark and its background appear. Delete removes the item from the adapter's own list
- * and redraws it.
+ * to-be-used mark and its background appear. Delete asks for confirmation first, with a separate
+ * message for a row that is already ordered, and only then removes the item from the adapter's own
+ * list and redraws it.
  */
 package com.car.lanrovia.smartStore
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import com.car.lanrovia.R
@@ -47,10 +49,22 @@
 
         }
         holder.binding.ivDelete.setOnClickListener {
-            // remove matches by equality, so if the list holds equal items, the first match is the
-            // one removed.
-            adapter.list.remove(item)
-            adapter.notifyDataSetChanged()
+            val message = if (TextUtils.isEmpty(item.orderSn)) {
+                "确定要删除该项目吗？"
+            } else {
+                "该项目已下单，确定要删除吗？"
+            }
+            AlertDialog.Builder(holder.itemView.context)
+                .setTitle(item.name)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ ->
+                    // remove matches by equality, so if the list holds equal items, the first match
+                    // is the one removed.
+                    adapter.list.remove(item)
+                    adapter.notifyDataSetChanged()
+                }
+                .show()
         }
     }
 }
